EstadoIMS only exposes the raw IMS code as a char. Anyone who needs to know whether a state belongs to the financial or the commercial IMS must compare that char against the constants themselves. They must also remember that a lowercase code may arrive. Nothing turns the code into readable text for screens or messages. The class should answer both questions itself, ignoring case, and fall back sensibly for unknown codes.

Today the class stores the IMS as a single char in `ims`, defaulting to a blank, and publishes the two meaningful values as constants. `IMS_FINANCIERO` and its alias `IMS_1` are 'F'. `IMS_COMERCIAL` and its alias `IMS_3` are 'C'. `getIms` returns the char exactly as it was set, and `setIms` does no normalisation. Deciding which IMS a state refers to is therefore left to each caller. I know of at least one place that normalises with `toUpperCase` before building the object. Another builds it from `imsS.charAt(0)` without doing so. The same check written in several places is likely to drift, and a stored 'f' would silently fail a plain `== IMS_FINANCIERO` comparison.

The fix that fits the class is to let it classify itself. I want two boolean queries, one for financial and one for commercial, plus a method that returns a readable description. The boolean queries compare `Character.toUpperCase(getIms())` against the existing constants, so 'f' and 'F' both count as financial. The description method builds on them and returns "Financiero" or "Comercial". For any other code it returns the char itself as a string, so an unknown value stays visible instead of being hidden. I am putting the two description texts in public constants next to the char constants, so they are defined once and other code can compare against them.

I am deliberately not normalising inside `setIms` or the constructor. That would look simpler, but it would change what `getIms` returns. `getIms` feeds the persistence layer, the `imsesHost` map keyed by `new Character(...)`, and the query strings sent to other servers. Making its value silently uppercase could break lookups or stored data. For the same reason I leave `toString` untouched so its text stays exactly as before. The new methods are additive, and every existing call keeps compiling and behaving the same.

Edge cases follow from the comparisons. The default constructor leaves `ims` as a blank. Both queries return false for it, and the description is a single space, which is honest rather than an invented label. Because `IMS_1` and `IMS_FINANCIERO` share 'F', and `IMS_3` and `IMS_COMERCIAL` share 'C', the aliases need no separate handling. A test should pin the four cases 'F', 'f', 'C', 'c' and an unknown code such as 'X'. It should also check that `getIms` still returns the original lowercase char after the queries are used.

For example, take `new EstadoIMS(1, 'f', "", 3, new GregorianCalendar())`. Today a caller checking `getIms() == EstadoIMS.IMS_FINANCIERO` gets false. With the new code, the financial query returns true, the commercial query returns false, and the description is "Financiero", while `getIms()` still returns 'f'. With 'X', both queries return false and the description is "X".

@@ -45,6 +45,14 @@
 	 * Constante que indica el estado del IMS comercial
 	 */
 	public final static char IMS_COMERCIAL = 'C';
+	/**
+	 * Constante con la descripción del IMS financiero
+	 */
+	public final static String DESCRIPCION_IMS_FINANCIERO = "Financiero";
+	/**
+	 * Constante con la descripción del IMS comercial
+	 */
+	public final static String DESCRIPCION_IMS_COMERCIAL = "Comercial";
 
 	/**
 	 * Constructor vacío.
@@ -101,6 +109,40 @@
 	}
 
 	/**
+	 * Indica si el IMS es el financiero, sin distinguir mayúsculas de minúsculas.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isImsFinanciero() {
+		return Character.toUpperCase(getIms()) == IMS_FINANCIERO;
+	}
+
+	/**
+	 * Indica si el IMS es el comercial, sin distinguir mayúsculas de minúsculas.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isImsComercial() {
+		return Character.toUpperCase(getIms()) == IMS_COMERCIAL;
+	}
+
+	/**
+	 * Devuelve la descripción legible del IMS. Si el código no es conocido
+	 * devuelve el propio código como texto.
+	 * 
+	 * @return java.lang.String
+	 */
+	public java.lang.String getDescripcionIms() {
+		if (isImsFinanciero()) {
+			return DESCRIPCION_IMS_FINANCIERO;
+		}
+		if (isImsComercial()) {
+			return DESCRIPCION_IMS_COMERCIAL;
+		}
+		return String.valueOf(getIms());
+	}
+
+	/**
 	 * @return java.lang.String
 	 */
 	public java.lang.String getServicioComunicaciones() {
